The cyclotron screen's electricity tooltip shows only the per-tick usage and the raw stored amount. Players cannot tell how full the buffer is or how long the machine will keep running on what it holds. They have to work that out from two numbers. When a job is running and the stored energy cannot cover even one more tick, nothing warns them.

The tooltip should also show:
- a fill percentage that agrees with the energy bar,
- an estimate of the remaining run time while the machine is working,
- a clear warning when the stored energy is not enough to continue.

Today the electricity tooltip in func_73863_a builds a short list. It has a white "Электричество" title and a usage line, which appears only when getEnergyUsagePerTick is above zero and reads 0 while the task manager has no tasks. It ends with a "Накоплено" line that formats getEnergyStored as EU. The bar drawn in func_146976_a uses getEnergyFillPercent divided by 100F, so the screen already knows how full the buffer is, but the tooltip never says so. Nothing relates stored energy to draw either, so a player has to divide the two numbers in their head to know whether a long irradiation will finish.

Everything I need is already read in this file. getEnergyStored, getEnergyUsagePerTick, getTaskManager().hasTasks() and getEnergyFillPercent are all called here. The new lines are derived values only: a percentage, an estimated number of ticks, and a readable duration. No tile entity API, packet or stored format is involved, so the feature stays inside the GUI.

For the percentage, I want the tooltip number to match the bar exactly. The draw code computes the fraction inline from getEnergyFillPercent() / 100F. I pull that into a small private helper, getEnergyFraction, and use it both for energyPercent in func_146976_a and for the tooltip. The existing comment about dividing by 100 moves onto the helper so it stays true. The bar keeps receiving the same uncapped float it gets now. The tooltip truncates and caps the display at 100, the same way the progress tooltip already treats getWorkingPercent. A fraction of 0.756 shows 75%, and anything above 1 shows 100%. Because the original assigns the result to a float, getEnergyFillPercent divided by 100F already yields a float, so the helper can return float without a cast.

The run-time estimate needs a clear rule for when it applies. The usage line already reflects the idea that an idle machine draws nothing: it prints 0 when there are no tasks. I follow that. getRemainingTicks returns -1 when the task manager has no tasks or the per-tick usage is not positive, and the tooltip then adds no line. Otherwise it returns the floor of stored divided by usage, as a long. I read usage into a double, which works because the existing code compares it with 0.0D. I read stored into a double too, which accepts any numeric return type of getEnergyStored.

A result of exactly zero means the machine is working but cannot pay for even one more tick. That is the case where a warning matters most. The tooltip then shows a red "Недостаточно энергии" line instead of a duration. I keep -1 and 0 distinct so idle and starved states never look the same. A positive result shows as "Хватит на:" followed by a formatted duration.

The duration formatting is a static helper. It converts ticks to seconds with a TICKS_PER_SECOND constant of 20, which is the game's fixed tick rate, rather than a bare 20 in the arithmetic. It then picks the two most significant units:
- hours and minutes when there is at least an hour,
- minutes and seconds when there is at least a minute,
- seconds alone otherwise.

Fewer than 20 ticks would print "0 с", which looks like the starved case even though the machine can still run briefly. For that case the helper returns "менее 1 с" instead. I keep the units short and in Russian to match the other tooltip lines, which are all hardcoded Russian with section-sign colour codes.

Two worked examples. With a job running, 10000 EU stored and 32 EU/t usage, the current tooltip shows only the usage and stored lines. With the change it also shows the fill percentage and "Хватит на: 15 с", since 10000 / 32 is 312.5, floored to 312 ticks, which is 15 whole seconds. With 1000000 EU stored at the same draw the estimate is 31250 ticks, or 1562 seconds, shown as "26 мин 2 с". With 20 EU stored and 32 EU/t the floor is 0, so the red warning appears. With no tasks, any stored amount gives -1 and only the percentage line is added.

I considered averaging the draw over time or using the task manager's remaining work to predict completion. The first would need state kept across frames. The second would need getters this screen does not use, and I would have to check that they exist. Stored over current draw is simple, honest, and consistent with the other values, which are all read fresh from the tile entity each frame.

The order of the existing lines stays as it is: title, optional usage, stored. The percentage and the estimate go after "Накоплено", so current readers find the familiar lines where they were. The usage condition and its comment are left alone. The progress and radiation tooltips are untouched, and the background texture, button and bar positions do not move.

The class header comment describes what the screen shows, so I extend it to mention the fill percentage and the run-time estimate in the electricity tooltip. The constructor and the generic signature do not change, so building the screen with new GuiContainerCyclotron<>(container) works as before.

A test of the pure parts should pin down the following:
- formatDuration: 19 ticks gives "менее 1 с", 20 gives "1 с", 1200 gives "1 мин 0 с", and 72000 gives "1 ч 0 мин".
- getRemainingTicks: -1 without tasks and with zero usage, 0 when stored is below one tick's usage, and the floor of the quotient otherwise.
- The tooltip percentage: it equals the truncated fraction the bar receives, capped at 100.

@@ -4,7 +4,9 @@
  * constructor picks the background texture once, by checking whether the container is a
  * ContainerCyclotronAdvanced. The button is built in func_73866_w_, receives clicks from
  * func_73864_a and shows its own tooltip when hovered. It stays null until func_73866_w_ runs, and
- * both handlers check for that. All values are read from the tile entity each frame.
+ * both handlers check for that. All values are read from the tile entity each frame. The
+ * electricity tooltip also shows how full the buffer is and, while the machine works, how long the
+ * stored energy lasts at the current draw, or a warning when it cannot cover another tick.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -29,6 +31,7 @@
 	private final ProgressBar electricityProgress;
 	private final ProgressBar radiationProgress;
 	private ButtonRecipes<GuiContainerCyclotron<T,C>> buttonRecipes;
+	private static final int TICKS_PER_SECOND = 20;
 
 	public GuiContainerCyclotron(C container) {
 		super(container);
@@ -94,6 +97,17 @@
 				tooltip.add("§7Потребление: §e" + TranslateUtils.translateValueOf(tileEntityCyclotron.getTaskManager().hasTasks() ? tileEntityCyclotron.getEnergyUsagePerTick() : 0.0D, "EU/t"));
 			}
 			tooltip.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(tileEntityCyclotron.getEnergyStored(), "EU"));
+			// The fill percentage uses the same fraction the bar is drawn with, truncated and capped
+			// at 100, so 0.756 shows 75 and 1.2 shows 100.
+			tooltip.add("§7Заполнено: §e" + Math.min(100, (int) (this.getEnergyFraction(tileEntityCyclotron) * 100)) + "%");
+			// The run time appears only while the machine draws energy. When the stored energy cannot
+			// cover even one more tick, a warning is shown instead.
+			long remainingTicks = this.getRemainingTicks(tileEntityCyclotron);
+			if (remainingTicks > 0L) {
+				tooltip.add("§7Хватит на: §e" + formatDuration(remainingTicks));
+			} else if (remainingTicks == 0L) {
+				tooltip.add("§cНедостаточно энергии");
+			}
 			this.func_146283_a(tooltip, mouseX, mouseY);
 		}
 	}
@@ -107,13 +121,46 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		T tileEntityCyclotron = this.getTileEntity();
 		float irradiationPercent = tileEntityCyclotron.getTaskManager().getWorkingPercent();
-		// getEnergyFillPercent is divided by 100 to get the fraction the bar takes, so a value of
-		// 75 becomes 0.75.
-		float energyPercent = tileEntityCyclotron.getEnergyFillPercent() / 100F;
+		float energyPercent = this.getEnergyFraction(tileEntityCyclotron);
 		// Irradiation grows to the right, energy with RenderDirection.BOTTOM and radiation with
 		// TOP. Unlike in the tooltip, the irradiation fraction here is not capped.
 		this.irradiationProgress.draw(this, ProgressBar.RenderDirection.RIGHT, this.field_147003_i, this.field_147009_r, irradiationPercent);
 		this.electricityProgress.draw(this, ProgressBar.RenderDirection.BOTTOM, this.field_147003_i, this.field_147009_r, energyPercent);
 		this.radiationProgress.draw(this, ProgressBar.RenderDirection.TOP, this.field_147003_i, this.field_147009_r, tileEntityCyclotron.getRadiationLevel());
 	}
+
+	// getEnergyFillPercent is divided by 100 to get the fraction the bar takes, so a value of
+	// 75 becomes 0.75. The tooltip reads the same fraction so both always agree.
+	private float getEnergyFraction(T tileEntityCyclotron) {
+		return tileEntityCyclotron.getEnergyFillPercent() / 100F;
+	}
+
+	// Returns how many whole ticks the stored energy lasts at the current draw, or -1 while the
+	// machine has no tasks or uses no energy per tick.
+	private long getRemainingTicks(T tileEntityCyclotron) {
+		double usagePerTick = tileEntityCyclotron.getEnergyUsagePerTick();
+		if (!tileEntityCyclotron.getTaskManager().hasTasks() || usagePerTick <= 0.0D) {
+			return -1L;
+		}
+		double stored = tileEntityCyclotron.getEnergyStored();
+		return (long) Math.floor(stored / usagePerTick);
+	}
+
+	// Formats ticks with the two most significant units, so 31250 ticks shows "26 мин 2 с".
+	private static String formatDuration(long ticks) {
+		long totalSeconds = ticks / TICKS_PER_SECOND;
+		if (totalSeconds == 0L) {
+			return "менее 1 с";
+		}
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return hours + " ч " + minutes + " мин";
+		}
+		if (minutes > 0L) {
+			return minutes + " мин " + seconds + " с";
+		}
+		return seconds + " с";
+	}
 }
